The channel details screen can crash while it is being left. The app-bar state listener is registered on every new view and never removed. It reads the fragment's current binding each time the app bar reports a state change. When the view is torn down, clearing the list adapter can make the app bar settle to a new offset after the binding is gone, and the listener then throws. It also updates whichever view is current rather than its own. The header logic should only ever touch the view it was registered on, and should stop once that view is destroyed.

Today onViewCreated registers an anonymous AppBarStateChangeListener on binding.appBarLayout. Nothing keeps a reference to it, so nothing can remove it. Inside onStateChanged the AutoTransition targets and the coordinatorLayout handed to beginDelayedTransition are fetched through ChannelDetailsFragment.getBinding(ChannelDetailsFragment.this), and the views changed by the two static helpers setHeaderVisibility and setBackAndShareVisibility are read from fragment.binding. Each of those calls Intrinsics.checkNotNull(fragment.binding) before reading a view. That means every state change reads the fragment's binding field as it is at dispatch time, not the binding that belonged to the app bar that fired.

onDestroyView detaches the RecyclerView adapter, clears the event hooks and then calls super.onDestroyView(). The base class probably drops the binding there; the class comment says any access while it is null throws NullPointerException. The listener is still attached to the old AppBarLayout at that point. setAdapter(null) asks for a layout that runs on a later frame. That layout still happens on a view that is animating out or waiting to be detached. The AppBarLayout behaviour probably re-dispatches its offset during that layout pass. With the list now empty, a collapsed app bar has nothing left to scroll against and probably springs back toward expanded.

Take a concrete case. The user scrolls the videos until the header collapses, so the listener has last seen state 2. Then they press back. onDestroyView clears the adapter, the binding goes to null, and on the next layout the app bar moves back toward offset 0. The listener then sees a new state, 1 or 3. Its call to beginDelayedTransition calls getBinding, and getBinding throws NullPointerException because binding is null. That is an unhandled crash on an ordinary navigation.

There is a quieter second case. The same fragment instance can get a new view while the old one is still on screen, for example when the screen is popped and re-entered quickly. The old app bar's listener would then read the new binding. It would flip the new header between full and compact according to the old app bar's offset, and it would start a transition on the new coordinatorLayout. Nothing marks which view a listener belongs to.

The fix has two parts, and both follow from the same cause. First, the listener should be unregistered when its view goes away. I keep it in a private field, appBarStateListener, set in onViewCreated and read in onDestroyView. Before the adapter is cleared, onDestroyView calls removeOnOffsetChangedListener with it and sets the field back to null. Removal comes before setAdapter(null) on purpose, because that call is what triggers the layout that dispatches the offset. The null check covers an onDestroyView that somehow runs without a matching onViewCreated, so removal is never attempted with a null listener.

Second, the listener should act only on its own view. In onViewCreated I take the binding once into a final local, screen, right after the existing checkNotNull. The anonymous class captures that local. The transition root and all seven transition targets now come from screen. setHeaderVisibility and setBackAndShareVisibility are called with screen instead of the fragment. With this, even a dispatch that slips through before removal, or one that happens after a new view exists, changes the views it was registered for and never reads the field that may be null or may belong to another view.

To support that, each helper gets a private overload taking a ScreenBinding. The overload holds the body that used to read fragment.binding. The existing public static methods that take a ChannelDetailsFragment stay, with the same names and parameters. They now check fragment.binding once and delegate to the overload. A caller passing a fragment gets the same visibilities as before, and the same NullPointerException if the binding is null when the call starts. The difference is that the check happens once rather than before each view. Since nothing runs between those checks that could change the field, the observable behaviour is the same. The mapping stays as it was: collapsed=false gives avatar, title, topic and description VISIBLE, the additional title INVISIBLE and the separator GONE. States 1 and 2 still pass VISIBLE for the buttons and state 3 passes INVISIBLE.

The code suggests some alternatives. One is to guard inside onStateChanged by returning early when fragment.binding is null. That would stop the crash in the first case but leave the second one, where the field is not null but belongs to a newer view. It would also keep a dead listener attached to a view that is going away. Another is to skip the capture and rely on removal alone. That is enough for the crash, because removal happens before the base class drops the binding. But it leaves the listener coupled to a mutable field for no reason, when the view it serves is known at registration time. Capturing costs nothing and makes the listener self-contained.

I also considered moving the listener into a named inner class. The anonymous class already does everything needed once it is assigned to a field, so I keep its shape. Its state handling stays the same, including the throw null for state 0, which the existing comment documents as invalid. The comment above the registration gains a note that the listener is held so onDestroyView can unregister it. The onDestroyView doc gains a sentence about the listener.

getBinding stays public and unchanged in behaviour, since other code may call it. Its doc claims it is used by the app-bar listener, which will no longer be true, so the doc becomes a plain description of the accessor.

A few edge cases need thought. Removing the listener during the dispatch of another listener is safe, because it happens in onDestroyView and not inside a callback. A transition already started by beginDelayedTransition on the old coordinatorLayout is left alone. It runs against views that are leaving, and the new code starts no further ones on them. When the view is recreated, a fresh listener is built for the fresh binding and stored in the same field. There is therefore never more than one registered per live view.

A test should put the fragment in a scenario with enough videos to collapse the app bar, collapse it, move the fragment to DESTROYED, and let the pending layout run. Today this throws from getBinding; afterwards it should complete without an exception. A second test should recreate the view, then drive an offset change on the old AppBarLayout instance. It should assert that the new view's titleTextView, additionalTitleTextView and buttons keep the visibilities set by the new listener. A third can check that a normal collapse and expand on a live view still gives INVISIBLE then VISIBLE for the avatar, and VISIBLE then GONE for solidDecoratorView, as before.

@@ -82,6 +82,11 @@
      * time the view is created.
      */
     public final ItemAdapter<SubtitleItem> headerAdapter;
+    /**
+     * The app-bar listener registered on the current view's AppBarLayout, or null while there is
+     * no view; onDestroyView unregisters it so the outgoing view's layout passes cannot reach it.
+     */
+    private AppBarStateChangeListener appBarStateListener;
     /**
      * Resolved on the first getValue() call, which happens in onViewCreated; later calls return
      * the same cached ChannelDetailsViewModel.
@@ -130,12 +135,19 @@
      * Sets the back and share buttons only; pass View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public static final void setBackAndShareVisibility(ChannelDetailsFragment fragment, int visibility) {
+        Intrinsics.checkNotNull(fragment.binding);
+        setBackAndShareVisibility(fragment.binding, visibility);
+    }
+
+    /**
+     * Same as above, applied to a given binding, so the app-bar listener updates the view it was
+     * registered on without reading the fragment's binding field.
+     */
+    private static void setBackAndShareVisibility(ScreenBinding screen, int visibility) {
         // Both buttons get the same value; the app-bar listener passes VISIBLE for states 1 and 2
         // and INVISIBLE for state 3.
-        Intrinsics.checkNotNull(fragment.binding);
-        fragment.binding.backButton.setVisibility(visibility);
-        Intrinsics.checkNotNull(fragment.binding);
-        fragment.binding.shareButton.setVisibility(visibility);
+        screen.backButton.setVisibility(visibility);
+        screen.shareButton.setVisibility(visibility);
     }
 
     /**
@@ -143,26 +155,29 @@
      * description become visible, the additional title invisible, and the solid decorator gone.
      */
     public static final void setHeaderVisibility(ChannelDetailsFragment fragment, boolean collapsed) {
+        Intrinsics.checkNotNull(fragment.binding);
+        setHeaderVisibility(fragment.binding, collapsed);
+    }
+
+    /**
+     * Same as above, applied to a given binding; the app-bar listener uses it for the view it was
+     * registered on.
+     */
+    private static void setHeaderVisibility(ScreenBinding screen, boolean collapsed) {
         // Starts at INVISIBLE so the compact title keeps its layout space while hidden; it becomes
         // VISIBLE only when collapsed is true.
         int titleVisibility = View.INVISIBLE;
-        Intrinsics.checkNotNull(fragment.binding);
-        fragment.binding.avatarImageView.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
-        Intrinsics.checkNotNull(fragment.binding);
-        fragment.binding.titleTextView.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
-        Intrinsics.checkNotNull(fragment.binding);
-        fragment.binding.topicContainerConstraintLayout.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
-        Intrinsics.checkNotNull(fragment.binding);
-        fragment.binding.descriptionTextView.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        screen.avatarImageView.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        screen.titleTextView.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        screen.topicContainerConstraintLayout.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        screen.descriptionTextView.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
         if (collapsed) {
             titleVisibility = View.VISIBLE;
         }
-        Intrinsics.checkNotNull(fragment.binding);
-        fragment.binding.additionalTitleTextView.setVisibility(titleVisibility);
-        Intrinsics.checkNotNull(fragment.binding);
+        screen.additionalTitleTextView.setVisibility(titleVisibility);
         // Unlike the other views, the separator uses GONE rather than INVISIBLE when not
         // collapsed, so it takes no space under the full header.
-        View separator = fragment.binding.solidDecoratorView;
+        View separator = screen.solidDecoratorView;
         Intrinsics.checkNotNullExpressionValue(separator, "binding.solidDecoratorView");
         separator.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
@@ -170,11 +185,17 @@
     /**
      * The adapters are fields and outlive the view; detaching here keeps the recreated view from
      * sharing them with a destroyed RecyclerView. The item hook goes too, as onViewCreated adds it
-     * again.
+     * again, and so does the app-bar listener registered on this view.
      */
     @Override
     public void onDestroyView() {
         Intrinsics.checkNotNull(this.binding);
+        // Unregistered first: clearing the adapter below requests a layout in which the app bar
+        // can report a new offset, after this view is no longer the fragment's.
+        if (this.appBarStateListener != null) {
+            this.binding.appBarLayout.removeOnOffsetChangedListener(this.appBarStateListener);
+            this.appBarStateListener = null;
+        }
         this.binding.recyclerView.setAdapter(null);
         this.concatAdapter.getEventHooks().clear();
         super.onDestroyView();
@@ -285,9 +306,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Intrinsics.checkNotNull(this.binding);
+        // Captured once, so the listener below only touches the views of the layout it is
+        // registered on and never reads the fragment's binding field, which may be null or hold a
+        // newer view by the time the app bar reports a state.
+        final ScreenBinding screen = this.binding;
         // Called as the app bar's offset changes, with an int state; each call rebuilds the
-        // header's visibility for that state.
-        this.binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        // header's visibility for that state. Kept in a field so onDestroyView can unregister it.
+        this.appBarStateListener = new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, int state) {
                 Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
@@ -295,29 +320,30 @@
                 // it records the current state now and animates to what the next layout pass
                 // shows. Only the seven targeted views animate; solidDecoratorView is not a target
                 // and switches at once.
-                TransitionManager.beginDelayedTransition(ChannelDetailsFragment.getBinding(ChannelDetailsFragment.this).coordinatorLayout, new AutoTransition().addTarget(ChannelDetailsFragment.getBinding(ChannelDetailsFragment.this).avatarImageView).addTarget(ChannelDetailsFragment.getBinding(ChannelDetailsFragment.this).titleTextView).addTarget(ChannelDetailsFragment.getBinding(ChannelDetailsFragment.this).topicContainerConstraintLayout).addTarget(ChannelDetailsFragment.getBinding(ChannelDetailsFragment.this).descriptionTextView).addTarget(ChannelDetailsFragment.getBinding(ChannelDetailsFragment.this).additionalTitleTextView).addTarget(ChannelDetailsFragment.getBinding(ChannelDetailsFragment.this).backButton).addTarget(ChannelDetailsFragment.getBinding(ChannelDetailsFragment.this).shareButton));
+                TransitionManager.beginDelayedTransition(screen.coordinatorLayout, new AutoTransition().addTarget(screen.avatarImageView).addTarget(screen.titleTextView).addTarget(screen.topicContainerConstraintLayout).addTarget(screen.descriptionTextView).addTarget(screen.additionalTitleTextView).addTarget(screen.backButton).addTarget(screen.shareButton));
                 // State values start at 1; 0 is not a valid state
                 if (state != 0) {
                     // State 1 shows the full header with the back and share buttons visible.
                     if (state == 1) {
-                        ChannelDetailsFragment.setHeaderVisibility(ChannelDetailsFragment.this, false);
-                        ChannelDetailsFragment.setBackAndShareVisibility(ChannelDetailsFragment.this, View.VISIBLE);
+                        ChannelDetailsFragment.setHeaderVisibility(screen, false);
+                        ChannelDetailsFragment.setBackAndShareVisibility(screen, View.VISIBLE);
                     } else if (state == 2) {
                         // State 2 shows the compact title and separator, with the buttons still
                         // visible.
-                        ChannelDetailsFragment.setHeaderVisibility(ChannelDetailsFragment.this, true);
-                        ChannelDetailsFragment.setBackAndShareVisibility(ChannelDetailsFragment.this, View.VISIBLE);
+                        ChannelDetailsFragment.setHeaderVisibility(screen, true);
+                        ChannelDetailsFragment.setBackAndShareVisibility(screen, View.VISIBLE);
                     } else if (state == 3) {
                         // State 3 shows the full header but hides the buttons; any other nonzero
                         // state leaves every view as it was.
-                        ChannelDetailsFragment.setHeaderVisibility(ChannelDetailsFragment.this, false);
-                        ChannelDetailsFragment.setBackAndShareVisibility(ChannelDetailsFragment.this, View.INVISIBLE);
+                        ChannelDetailsFragment.setHeaderVisibility(screen, false);
+                        ChannelDetailsFragment.setBackAndShareVisibility(screen, View.INVISIBLE);
                     }
                 } else {
                     throw null;
                 }
             }
-        });
+        };
+        screen.appBarLayout.addOnOffsetChangedListener(this.appBarStateListener);
         Intrinsics.checkNotNull(this.binding);
         this.binding.backButton.setOnClickListener(new NavigationClickListener(this, 0));
         Intrinsics.checkNotNull(this.binding);
@@ -360,8 +386,8 @@
     }
 
     /**
-     * Static accessor used by the app-bar listener; it throws NullPointerException when binding is
-     * null rather than returning null.
+     * Static accessor for the current binding; it throws NullPointerException when binding is null
+     * rather than returning null.
      */
     public static final ScreenBinding getBinding(ChannelDetailsFragment fragment) {
         Intrinsics.checkNotNull(fragment.binding);
